The tests for MybatisUtils leave several paths unchecked. Ordering is only verified by id, and once with price after an unknown key, so nothing shows that a second sort key settles ties or that a key after an unknown one still applies. Separate parameter binding for repeated properties is only tested for in with equal, not for between, notBetween or notIn. Updates are only driven through in and equal filters, never through ranges, notIn, isNull, a partly unknown filter list or a filter that matches no row. Cover these against the database rows.

The class runs every query through the same path. ids(QueryDTO) feeds the map from getSqlParameterMapBasedOnDefaultResultMap into goodsMapper.select and collects the returned ids. Every test gets a fresh Example context, so each test starts from the same five rows. That makes it cheap to add cases: each new assertion is a DTO and an expected id list.

The existing assertions tell me a fair amount about those rows. Only id 3 costs 200, since price equal 200 or isNull gives exactly 3 and 4. Id 2 lies within 200..300 and is not 200, so it costs 300. Id 5 lies outside 200..300 but matches price in (200, 300) or equal 800, so it costs 800. Id 1 lies outside 200..300, is not 800, and sorts after id 2 by price. Id 4 has no price. The ids run from 1 to 5. I only write expected lists that follow from these facts. For example, I never order ids 1 and 5 by price, because their relative order is unknown.

Ordering is the thinnest area. The only non-id ordering is queryWithFiltersAndOrderByReturnsMatchingRowsInOrder, with an unknown key followed by price. Nothing shows that a second real key matters, or that an unknown key in the middle of the list does not cut off the keys after it. A generator that emitted only the first valid key would pass every current test. A test of a second key needs a tie on the first key that the second key resolves against id order. Ordering by id as the tie-breaker would prove nothing, since storage order probably already matches id. So I give ids 1 and 2 the same price, 450, and names that sort the other way, Plum for id 1 and Fig for id 2. Ordering by price ascending and then goodsName ascending over price between 200 and 450 must then give 3, 2, 1. Without the second key, the tie would most likely come back as 1, 2. I keep every key ascending, as the file already does. With the tie built from names, I need no other direction to make the point.

The same ordering test starts with a simpler check. Price between 200 and 300, ordered by price ascending, must give 3 then 2, because id 3 costs 200 and id 2 costs 300. Under the id ordering that ids(Filter...) uses, the same filter gives 2 then 3. So this shows that the price key is actually applied, not just tolerated. The test then repeats the tie query with the unknown color key placed between price and goodsName, and expects 3, 2, 1 again. Ordering by goodsName alone over ids 1 and 2 gives 2, 1.

Parameter binding is the second gap. Two assertions already carry the comment that the same property binds separately: in with equal in a query, and update plus two equal filters. Range and list operators carry two values or a whole list, and those are where a shared parameter name would most likely collide. I add a test with five cases.

The first case is price between 200..300 or price equal 800, giving 2, 3, 5. The second is price notBetween 200..300 and price notEqual 800, giving only 1. The third is id in 1, 2, 3 and id notIn 2, giving 1 and 3. The fourth is id between 2..4 and id notBetween 3..3, giving 2 and 4. The fifth is two betweens on price, 200..300 and 250..800, whose intersection holds only id 2 at 300. If the second range overwrote the first range's bounds, the query would select by 250..800 twice. That gives 2 and 5, plus id 1 if its price falls in range, and in any case not the single id 2. So the fifth case catches that overwrite directly. I mix List and Object[] values across the cases, since operatorBranches says both forms are accepted.

Updates are the third gap. updateChangesMatchedRowsOnly only filters with in and equal. I add a test that updates through the other operators and then reads the rows back. Setting price 250 where price lies in 200..300 changes two rows, and price equal 250 afterwards gives 2 and 3. This also binds the same property once as a value and twice as range bounds. Setting price 999 where id notIn 1..4 changes only id 5. Setting price 150 where price isNull changes only id 4, after which isNull matches nothing and price equal 150 gives 4.

Two more update cases go in the same test. The first is a filter list with the unknown color next to a valid id equal 1. updateErrorPaths pins that a list holding only color throws, and the query test shows that an unknown filter is dropped. So this mixed list should update exactly one row rather than throw, and price equal 10 afterwards gives only 1. The second is a filter on ids 6 and 7, which do not exist. It should report 0 changed rows and leave nothing at price 5. That separates an empty match from the error paths, which throw before any statement runs.

These update calls repeat the same call chain many times, so I add a small helper that builds the UpdateMapDTO through the existing update builder and returns goodsMapper.update's count. Existing assertions compare that count with an int literal through assertEquals, so it is a primitive. I declare the helper as long so it compiles whether the mapper returns int or long. The call then resolves to assertEquals(long, long). The existing update test keeps its explicit form.

updateErrorPaths gets two additions. The current all-unknown case uses AND only, and the rule that the whole table is never updated should not depend on the connector. So an OR list of two color filters must throw as well. After the throwing calls, price equal 1 must still match nothing. The map building throws before the mapper runs, so this is mostly documentation. Even so, it states the intent next to the cases that guard it.

Some inputs shift meaning under the new checks. Take price between 200..300 ordered by price ascending. Under the current pattern of ordering by id, it returns 2, 3. The new ordering test expects 3, 2. Now take the tie query after the two updates. If only the first key were honoured, it would probably return 3, 1, 2, and the test expects 3, 2, 1.

The class comment names what the helpers do and how isolation works, so I extend it to mention the update helper and the new coverage. No existing assertion is loosened or removed. The new tests rely only on builders and enum constants the file already uses, plus the new helper, so no imports change. The fresh context per test keeps the updates in the ordering and update tests from touching other tests.

@@ -2,8 +2,10 @@
  * Runs MybatisUtils against the Example Spring context and its embedded H2 database, and checks
  * the goods ids the database actually returns rather than the generated map. Each test opens a
  * fresh context before it and closes it after, so updates in one test do not change the rows
- * another test sees. Small builders assemble Filters, QueryDTO and UpdateMapDTO, and ids turns a
- * query into a list of ids.
+ * another test sees. Small builders assemble Filters, QueryDTO and UpdateMapDTO, ids turns a
+ * query into a list of ids, and updateCount runs an update and returns the changed row count.
+ * Besides single operators, the tests cover several sort keys in sequence, several filters on one
+ * property, and updates driven by range, list and null filters.
  */
 package com.yn.bbc.server.common.utils;
 
@@ -97,6 +99,34 @@
         // by price ascending; color is dropped as well. The name filter and the price-not-800
         // filter leave ids 1 and 2, and id 2 comes first, so its price is the lower one.
         assertEquals(Arrays.asList(2L, 1L), ids(queryDTO));
+    }
+
+    @Test
+    public void orderByAppliesKeysInSequence() {
+        // A single price key: id 3 costs 200 and id 2 costs 300, so ascending price reverses id order.
+        assertEquals(Arrays.asList(3L, 2L), ids(query(filters(Filters.Connector.AND,
+                new Filter("price", Filter.Operator.between, Arrays.asList(200, 300))),
+                new OrderBy("price", OrderBy.Direction.ASC))));
+        // 让id 1与id 2同价,由第二个排序键决定先后
+        Map<String, Object> plum = new HashMap<>();
+        plum.put("price", 450);
+        plum.put("goodsName", "Plum");
+        Map<String, Object> fig = new HashMap<>();
+        fig.put("price", 450);
+        fig.put("goodsName", "Fig");
+        assertEquals(1, updateCount(plum, filters(Filters.Connector.AND, new Filter("id", Filter.Operator.equal, 1))));
+        assertEquals(1, updateCount(fig, filters(Filters.Connector.AND, new Filter("id", Filter.Operator.equal, 2))));
+        Filters priceUpTo450 = filters(Filters.Connector.AND, new Filter("price", Filter.Operator.between, new Object[]{200, 450}));
+        // Price first: id 3 at 200, then the tie at 450 settled by name, Fig (id 2) before Plum (id 1).
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(query(priceUpTo450,
+                new OrderBy("price", OrderBy.Direction.ASC), new OrderBy("goodsName", OrderBy.Direction.ASC))));
+        // An unknown key between the two is skipped and the key after it still applies.
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(query(priceUpTo450, new OrderBy("price", OrderBy.Direction.ASC),
+                new OrderBy("color", OrderBy.Direction.ASC), new OrderBy("goodsName", OrderBy.Direction.ASC))));
+        // The name alone puts Fig before Plum as well.
+        assertEquals(Arrays.asList(2L, 1L), ids(query(filters(Filters.Connector.AND,
+                new Filter("id", Filter.Operator.in, Arrays.asList(1, 2))),
+                new OrderBy("goodsName", OrderBy.Direction.ASC))));
     }
 
     @Test
@@ -124,6 +154,27 @@
     }
 
     @Test
+    public void filtersOnOnePropertyBindSeparately() {
+        // 同一属性的区间、集合与单值条件各自绑定参数
+        // between and equal under OR: ids 2 and 3 lie within 200..300 and id 5 costs 800.
+        assertEquals(Arrays.asList(2L, 3L, 5L), ids(query(filters(Filters.Connector.OR,
+                new Filter("price", Filter.Operator.between, Arrays.asList(200, 300)),
+                new Filter("price", Filter.Operator.equal, 800)), new OrderBy("id", null))));
+        // notBetween and notEqual under AND: ids 1 and 5 lie outside 200..300, and id 5 costs 800.
+        assertEquals(Collections.singletonList(1L), ids(new Filter("price", Filter.Operator.notBetween, new Object[]{200, 300}),
+                new Filter("price", Filter.Operator.notEqual, 800)));
+        // in and notIn on id, each with its own list.
+        assertEquals(Arrays.asList(1L, 3L), ids(new Filter("id", Filter.Operator.in, Arrays.asList(1, 2, 3)),
+                new Filter("id", Filter.Operator.notIn, Collections.singletonList(2))));
+        // between and notBetween on id: 2..4 without 3..3 leaves ids 2 and 4.
+        assertEquals(Arrays.asList(2L, 4L), ids(new Filter("id", Filter.Operator.between, new Object[]{2, 4}),
+                new Filter("id", Filter.Operator.notBetween, Arrays.asList(3, 3))));
+        // Two ranges on price: 200..300 and 250..800 overlap only at id 2, which costs 300.
+        assertEquals(Collections.singletonList(2L), ids(new Filter("price", Filter.Operator.between, Arrays.asList(200, 300)),
+                new Filter("price", Filter.Operator.between, new Object[]{250, 800})));
+    }
+
+    @Test
     public void queryErrorAndEdgePaths() {
         // Null filters with only an ordering is valid input; the same DTO with an unknown result
         // map name is expected to throw.
@@ -144,6 +195,11 @@
         updateMapDTO.setPropertyAndValues(propertyAndValues);
         updateMapDTO.setFilters(filters);
         return updateMapDTO;
+    }
+
+    // 执行更新并返回受影响的行数
+    private long updateCount(Map<String, Object> propertyAndValues, Filters filters) {
+        return goodsMapper.update(MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(GoodsMapper.class, update(propertyAndValues, filters)));
     }
 
     @Test
@@ -171,6 +227,31 @@
     }
 
     @Test
+    public void updateWithRangeListAndNullFilters() {
+        // between on the property being set: ids 2 and 3 lie within 200..300 and both move to 250.
+        assertEquals(2, updateCount(Collections.<String, Object>singletonMap("price", 250), filters(Filters.Connector.AND,
+                new Filter("price", Filter.Operator.between, Arrays.asList(200, 300)))));
+        assertEquals(Arrays.asList(2L, 3L), ids(new Filter("price", Filter.Operator.equal, 250)));
+        // notIn: only id 5 lies outside ids 1 to 4.
+        assertEquals(1, updateCount(Collections.<String, Object>singletonMap("price", 999), filters(Filters.Connector.AND,
+                new Filter("id", Filter.Operator.notIn, new Object[]{1, 2, 3, 4}))));
+        assertEquals(Collections.singletonList(5L), ids(new Filter("price", Filter.Operator.equal, 999)));
+        // isNull: id 4 gets a price, after which no row is left without one.
+        assertEquals(1, updateCount(Collections.<String, Object>singletonMap("price", 150), filters(Filters.Connector.AND,
+                new Filter("price", Filter.Operator.isNull, null))));
+        assertEquals(Collections.<Long>emptyList(), ids(new Filter("price", Filter.Operator.isNull, null)));
+        assertEquals(Collections.singletonList(4L), ids(new Filter("price", Filter.Operator.equal, 150)));
+        // 过滤列表中混有无效属性时保留有效条件,只更新id 1
+        assertEquals(1, updateCount(Collections.<String, Object>singletonMap("price", 10), filters(Filters.Connector.AND,
+                new Filter("color", Filter.Operator.equal, "red"), new Filter("id", Filter.Operator.equal, 1))));
+        assertEquals(Collections.singletonList(1L), ids(new Filter("price", Filter.Operator.equal, 10)));
+        // A valid filter that matches no row changes nothing and reports zero rows.
+        assertEquals(0, updateCount(Collections.<String, Object>singletonMap("price", 5), filters(Filters.Connector.AND,
+                new Filter("id", Filter.Operator.in, Arrays.asList(6, 7)))));
+        assertEquals(Collections.<Long>emptyList(), ids(new Filter("price", Filter.Operator.equal, 5)));
+    }
+
+    @Test
     public void updateErrorPaths() {
         Filters filters = filters(Filters.Connector.AND, new Filter("id", Filter.Operator.equal, 1));
         // A null update DTO is expected to throw; the cast types the null as an UpdateMapDTO.
@@ -189,6 +270,12 @@
                 update(propertyAndValues, null)));
         assertThrows(RuntimeException.class, () -> MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(GoodsMapper.class,
                 update(propertyAndValues, filters(Filters.Connector.AND, new Filter("color", Filter.Operator.equal, "red")))));
+        // The OR connector leaves nothing valid either when every filter property is unknown.
+        assertThrows(RuntimeException.class, () -> MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(GoodsMapper.class,
+                update(propertyAndValues, filters(Filters.Connector.OR, new Filter("color", Filter.Operator.equal, "red"),
+                        new Filter("color", Filter.Operator.isNull, null)))));
+        // None of the rejected updates reached the table.
+        assertEquals(Collections.<Long>emptyList(), ids(new Filter("price", Filter.Operator.equal, 1)));
     }
 
 }
